The chapter-selection page keeps the chapter list twice: a copy the adapter reads and a field holding the caller's list that nothing ever reads. The constructor also clears a list that is always empty at that point. The tap handler reads the same chapter twice inline inside the anonymous listener. I want the page to hold its chapters in exactly one place and to toggle a tapped chapter in one small, readable step. Tapping, redrawing and the sharing of chapter objects with the caller must stay exactly as they are today.

Today the page has two list fields for its chapters. `mData` is created empty at declaration. The chapter constructor fills it by calling `mData.clear()` and then `mData.addAll(data)`, and later it is handed to `SelectCityBookdAdapter`. The second field, `data`, is assigned the caller's list in that same constructor. Its comment describes it only as "the caller's list as passed in". None of the surrounding code reads it. It is a second name for state the page does not use, and it invites the question of which list is authoritative.

The `clear()` call does nothing useful. `mData` is initialised to a fresh `ArrayList` at declaration, and the constructor is the first code to touch it, so it is always empty when `clear()` runs. The call suggests the constructor might run against existing contents, which cannot happen. It makes the setup look more delicate than it is.

The click handling has the same kind of noise. Inside the anonymous `OnItemClickListener`, the toggle is written as `mData.get(position).setSelect(!mData.get(position).isSelect())`. That looks up the same chapter twice in one expression, then calls `adapter.notifyItemChanged(position)`. The logic is simple: flip this chapter's flag and redraw its row. But it sits in a nested class body with a double lookup, so the reader has to check that both `get` calls refer to the same element.

My plan has four parts. I drop the `data` field and its comment. I make `mData` final, since the adapter keeps a reference to that exact list and nothing should ever replace it. I give `mData` a comment saying it is the page's own copy, shared with the adapter, while the chapter objects remain the caller's. The constructor shrinks to the single `mData.addAll(data)`. The toggle moves into a private method, `toggleChapter(int position)`, which reads the chapter once into a local, flips its flag and notifies the adapter for that position. The listener body becomes one call to it, keeping the existing comment about no view id being checked.

I considered going further and making `mData` the caller's list itself instead of a copy. That would change behaviour. Any later change to the caller's list would then show up in the adapter without a notify call, which risks inconsistency errors in the RecyclerView. The file header also explicitly says the chapters are copied into `mData`. So the copy stays. Only the unused second reference goes.

I also considered using the `inflater` parameter in `onCreateView` instead of `LayoutInflater.from(mContext)`. That is a separate concern, and it could subtly change theming, so I leave it alone. I am not turning the anonymous class into a lambda either. I am not sure the module builds with lambda support, and the rest of the file uses the anonymous style.

Two examples show behaviour is unchanged. Say the caller passes a list of three chapters, none selected. Today `mData` ends up with those three objects and `data` points at the caller's list. Afterwards `mData` ends up with the same three objects and there is no second field. A tap the adapter reports at position 2 today sets that chapter's `isSelect()` from false to true and calls `notifyItemChanged(2)`. After the change, `toggleChapter(2)` reads the same object from `mData`, sets it to true and calls `notifyItemChanged(2)`. A second tap at position 2 flips it back to false in both versions. Because the chapter objects are shared, the caller's own chapter at that index sees the flag change in both versions, just as the header comment promises.

A few edge cases still need thought. If a caller passes a null list, the current constructor assigns `this.data = null` and then throws from `mData.addAll(null)`. The simplified constructor throws from the same `addAll` call. Today's only caller passes `getAddChapterInfoVo()` from a book bean, which is probably never null in practice. Either way, the outcome does not change. The no-argument constructor, used when the system re-creates the page, still leaves `mData` empty. Its comment still holds. Making `mData` final is compatible with both constructors because neither assigns it. If the caller adds chapters to its own list after construction, the page does not see them, now or before.

No other file should need to change. The view binding class binds only `rvPlayerList`, and the activity only calls the list constructor, whose signature stays the same. `data` was private, so removing it cannot break a caller. The header comment remains accurate. I add one sentence saying the page keeps no other reference to the caller's list, which now becomes true and worth stating.

A test should check several things. Constructing the page with a list gives the adapter the same elements in the same order. A mutation of the caller's list after construction is not reflected in the page. Toggling a position twice returns the flag to its original value. The chapter object the caller holds sees each flip. Each toggle notifies only the tapped position.

@@ -2,7 +2,7 @@
  * Lists the chapters given to its constructor and flips a chapter's selected flag on every tap the
  * adapter reports. The chapters are copied into mData, which the adapter shares, while the chapter
  * objects stay the caller's own. A toggle is therefore visible to anyone holding them, and only
- * that row is redrawn.
+ * that row is redrawn. The page keeps no other reference to the caller's list.
  */
 package com.fenlania.education.fragment.home;
 
@@ -36,11 +36,11 @@
     RecyclerView rvPlayerList;
     private Context mContext;
     private SelectCityBookdAdapter adapter;
-    private List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> mData = new ArrayList<>();
     /**
-     * The caller's list as passed in; mData is the copy the adapter reads.
+     * The page's own copy of the chapters, shared with the adapter; the chapter objects in it stay
+     * the caller's.
      */
-    private List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> data;
+    private final List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> mData = new ArrayList<>();
 
     /**
      * The one the system calls when it re-creates the page; the page then has no chapters.
@@ -49,8 +49,6 @@
     }
 
     public SelectBookFragment2(List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> data) {
-        this.data = data;
-        mData.clear();
         mData.addAll(data);
     }
 
@@ -80,13 +78,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
                 // No view id is checked, so any click the adapter reports for a row toggles that
                 // chapter.
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                adapter.notifyItemChanged(position);
+                toggleChapter(position);
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the chapter at position and redraws only that row.
+     */
+    private void toggleChapter(int position) {
+        SelectMyBookListBean.DataBean.AddChapterInfoVoBean chapter = mData.get(position);
+        chapter.setSelect(!chapter.isSelect());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
